Creating a load behavior for a persistency location always registers that location: the element's whole subtree is mapped to it, and it joins the project's loaded locations if such a collection exists. Code that only wants to ask where an element was loaded from therefore changes the answer by asking. Make it possible to obtain a behavior for a location that leaves the mappings and the loaded locations as they are. With such a behavior, an element's mapping to that same location must not count as coming from another location set. Existing loading code must keep registering as it does today.

The only way to get a behavior today is `of`, and it goes straight into the constructor. That constructor reads `alreadyLoaded` from the mapper, then calls `addMappingForSubtree` for the file element without any condition, and later adds the location to `loadedLocations` whenever that collection is present. The comment on `of` says as much: each call registers the location again. For a load that is exactly right, because the elements about to be read have to be attributed to the location.

It is wrong for anybody who merely wants to ask a question. The type offers queries about where an element came from, yet building the object needed to ask them writes to the very data they depend on. Take a root mapped only to `locA`, and a caller that wants to know how it relates to `locB`. Calling `of(root, locB)` sets `alreadyLoaded` to false, which is correct, but afterwards the root and everything below it carry a mapping to `locB` as well, and `locB` sits among the loaded locations although nothing was read from it. A second `of(root, locB)` then reports `alreadyLoaded` as true.

What I want is a second way to build the behavior that skips both registrations. I will add a factory named `forQuery` that takes the same two arguments, and have the private constructor take a boolean saying whether to register. With the same root, `forQuery(root, locB)` gives `alreadyLoaded` false, the root stays mapped to `locA` alone, and the collection does not receive `locB`. Repeating the call gives false again, since nothing has been written in between.

I considered letting callers undo the registration after they have their answer. That does not work cleanly: the constructor maps a whole subtree, and some of those elements may have been mapped to the location beforehand, so a later removal could not tell old mappings from new ones. It would also leave the loaded-location collection to be cleaned up separately. Not writing in the first place avoids both problems.

A separate class for queries would be the other option, but it would have to repeat the service lookups and the comparison rules, and the two copies could drift apart. The difference is two conditions in one constructor, so a flag is the smaller step. Keeping it private, behind two named factories, means nobody has to read a bare true or false at a call site outside this class.

The existing factory keeps its name, parameters and return type and passes true, so both writes happen in the same order as before. The loading code calls it with the main model root and a location and stores the result as `IPersistencyLoadBehavior`; that compiles unchanged and still gets a registered location. The new factory returns the same interface type, so code that accepts a behavior can take either kind.

One consequence needs care. `isFromOtherLocationSet` returns true when responsibility types differ and, by its own description, otherwise leaves the decision to the loaded-location collection. Until now the constructor has put the current location into that collection if there is one. A query behavior does not, so an element mapped to `locA` could be compared with `locA` itself while the collection does not know it. The collection would then probably answer that the two are not in the same set, and the element would look as if it came from elsewhere.

I will settle that case up front: if the mapping's location is the current location, the method returns false before looking at anything else. A location belongs to its own set whatever the collection holds. For a registering behavior this should give the answer it already gets, since the location has been added by then, though I still have to check that the collection treats a location as sharing a set with itself. For a different location with an equal responsibility type the collection still decides, and how it answers when the current location is unknown to it also has to be checked.

The flag governs only what happens during construction. `mapPersistencyLocation` goes on calling `addMappingForSubtree` on a query behavior too, because there the caller asks for the change explicitly. I will say so in the comment on the new factory, and also correct the remark in that method which claims the constructor always maps the root. The error handler is still wired in both cases, so the object is complete either way.

A test should build a query behavior for an unmapped location and verify that the mapper receives no `addMappingForSubtree` call and the collection no `addPersistencyLocation` call, then do the same through `of` and expect exactly one of each. It should also cover an element mapped only to the queried location while the collection lacks that location, expecting that it does not count as another set. A last case with a mapping of a different responsibility type should still count as another set.

@@ -2,10 +2,11 @@
  * Load behavior bound to one persistency location. It records in the project's persistency
  * location mapper which model elements came from that location, and it answers where an element
  * was loaded from. The factory takes every service from the project context of the file element.
- * The constructor then maps the element's subtree to the location, wires a PersistencyErrorHandler
- * to the project's parser error listener, and adds the location to the loaded-location collection
- * if one exists. The queries compare the responsibility and content types of an element's mappings
- * with the current location.
+ * The constructor wires a PersistencyErrorHandler to the project's parser error listener. For a
+ * load it also registers the location: it maps the element's subtree to the location and adds the
+ * location to the loaded-location collection if one exists. A behavior built only for queries
+ * skips the registration. The queries compare the responsibility and content types of an element's
+ * mappings with the current location.
  */
 package com.vector.cfg.persistency.internal.traverse.behavior;
 
@@ -58,14 +59,32 @@
 
    /**
     * Building a behavior changes the mapper and the loaded-location collection, so each call
-    * registers the location again.
+    * registers the location again. Use {@link #forQuery} to leave both as they are.
     */
    public static IPersistencyLoadBehavior of(IModelObject fileElement, IPersistencyLocation persistencyLocation)
    {
-      return new Cfg5LoadBehavior(fileElement, persistencyLocation);
-   }
-
-   private Cfg5LoadBehavior(IModelObject fileElement, IPersistencyLocation persistencyLocation)
+      return new Cfg5LoadBehavior(fileElement, persistencyLocation, true);
+   }
+
+   /**
+    * Builds a behavior for asking where elements were loaded from, without registering the location.
+    * Neither the mapper nor the loaded-location collection is changed by this call, so it can be
+    * repeated without influencing later answers.
+    * <p>
+    * Only the construction is free of changes. The methods that map, unmap or delete elements still
+    * do so when they are called on the returned behavior.
+    */
+   public static IPersistencyLoadBehavior forQuery(IModelObject fileElement, IPersistencyLocation persistencyLocation)
+   {
+      return new Cfg5LoadBehavior(fileElement, persistencyLocation, false);
+   }
+
+   /**
+    * @param registerLocation
+    *           true to map the subtree of the file element to the location and to add the location to
+    *           the loaded-location collection, false to leave both unchanged
+    */
+   private Cfg5LoadBehavior(IModelObject fileElement, IPersistencyLocation persistencyLocation, boolean registerLocation)
    {
       this.persistencyLocation = persistencyLocation;
       final IProjectContext ctx = ModelAccessUtil.getProjectContext(fileElement);
@@ -76,10 +95,13 @@
 
       // Remember whether the element was already mapped to this location before mapping it now
       this.alreadyLoaded = persistencyLocationMapper.isMappedTo((MIObject) fileElement, persistencyLocation);
-      // The alreadyLoaded check must come before this call. Once the mapping is added, the element
-      // is always mapped, so the flag would always read true. The root keeps the locations of the
-      // files loaded before; their content stays mapped to them.
-      persistencyLocationMapper.addMappingForSubtree((MIObject) fileElement, persistencyLocation);
+      if (registerLocation)
+      {
+         // The alreadyLoaded check must come before this call. Once the mapping is added, the element
+         // is always mapped, so the flag would always read true. The root keeps the locations of the
+         // files loaded before; their content stays mapped to them.
+         persistencyLocationMapper.addMappingForSubtree((MIObject) fileElement, persistencyLocation);
+      }
 
       this.errorHandler = new PersistencyErrorHandler(ctx, this);
       IParserErrorListenerProvider parserErrorListenerProvider = ctx.getService(IParserErrorListenerProvider.class);
@@ -89,7 +111,7 @@
 
       ILoadedPersistencyLocationCollectionProvider provider = ctx.getService(ILoadedPersistencyLocationCollectionProvider.class);
       loadedLocations = provider.getLoadedPersistencyLocationCollection();
-      if (loadedLocations.isPresent())
+      if (registerLocation && loadedLocations.isPresent())
       {
          loadedLocations.get().addPersistencyLocation(persistencyLocation);
       }
@@ -100,7 +122,7 @@
    public void mapPersistencyLocation(IModelObject fileElement)
    {
       // Maps the element and its subtree to this location, the same way the constructor does for
-      // the root.
+      // the root when it registers the location.
       persistencyLocationMapper.addMappingForSubtree((MIObject) fileElement, persistencyLocation);
    }
 
@@ -213,11 +235,19 @@
    }
 
    /**
-    * A different responsibility type always means a different set. With equal types the
-    * loaded-location collection decides. Without a collection, equal types count as the same set.
+    * The current location is never from another set. A different responsibility type always means a
+    * different set. With equal types the loaded-location collection decides. Without a collection,
+    * equal types count as the same set.
     */
    private boolean isFromOtherLocationSet(IPersistencyLocation pl)
    {
+      // A behavior built for queries does not add its location to the collection, so the collection
+      // may not know it.
+      if (pl == persistencyLocation)
+      {
+         return false;
+      }
+
       if (persistencyLocation.getResponsibilityType() != pl.getResponsibilityType())
       {
          return true;
